When an MBean has several operations with the same name, the invoke page only ever shows the last one the server lists, so the other overloads cannot be reached from the console. Let an `invokeOperation` request carry an optional `signature` parameter, the parameter types joined with `;`, that picks the overload. An empty value means the overload without parameters. A signature that fits nothing should give the error page with the signatures that do exist. Requests without it must behave as today. The MBean and operation pages should also receive the signatures they need to link to each overload.

The `invokeOperation` branch looks up the MBean, walks its operations and compares only `operationInfo.getName()` with the `operation` request parameter. Every match writes the same three request attributes: the operation, its parameters and the joined signature. With overloads, each match replaces the one before it, and the page describes whichever comes last in `getOperations` order. The comment above the condition says so openly.

For an administrator this is a real gap. Overloads are ordinary in management interfaces, and the order of the operations array is not something a user can influence. If the wanted overload is not the last, nothing in the request can ask for it, because the branch reads nothing that tells two operations of one name apart.

Take an MBean with `resize(int)` followed by `resize(int, java.lang.String)`. A request with `operation=resize` matches both today. The first pass stores a signature of `int`, the second overwrites it with `int;java.lang.String`, and the page shows the two-parameter form. Adding `signature=int` to the request changes nothing, since this branch never looks at that parameter.

The natural key is the signature text the branch already builds for the page: parameter types joined with `;`. It is complete enough to separate overloads, and the page already gets it in that form. I considered using the index into the operations array, which would be shorter, but an index silently points elsewhere if the MBean is replaced or the server returns a different order between two requests. A signature either still names the same operation or fails visibly.

So I read `signature` next to `operation` and, for each operation of the right name, compute its joined types and skip it when a signature was requested and differs. With `signature=int`, the first `resize` is stored and the second is skipped, so the page gets `int`. With `signature=int;java.lang.String`, the reverse happens. The comparison is exact and done on the whole string, because splitting on `;` would be wrong: the type name of an object array, such as `[Ljava.lang.String;`, ends in that character itself.

Absent and empty have to stay distinct. A missing parameter is null and means no preference, so every name match still overwrites the previous one and the last is shown, exactly as now. An empty string is the legitimate signature of an operation without parameters, since joining no types gives an empty buffer. Treating empty as missing would make the no-argument overload the one that still cannot be selected, which would defeat the purpose.

A requested signature that matches nothing needs a decision. Falling back to the last overload would show a form for an operation the user did not ask for, and that is dangerous in a console that goes on to invoke things. Rendering the operation page with no operation attributes would be merely confusing. I return the template with the error page instead, using `jmx.error.message` and `jmx.error.reason`, and leave before `runtime.page` is switched to the operation page.

The reason text is most helpful when it lists what does exist. For `signature=long` on the example MBean it reads that the operation exists with these signatures: (int), (int;java.lang.String). If no operation has the name at all, it says that instead. I build the text from the MBean's own metadata and do not repeat the requested operation or signature, as those are arbitrary request text and the message does not need them.

An unknown operation name without a signature keeps its present result: nothing matches, none of the three attributes is set, and the operation page is returned. It is tempting to send that case to the error page too, but it is a separate behaviour, and requests that carry no signature are meant to be unaffected.

Selection alone is of little use if the pages cannot produce the value. In the MBean view, the operations array goes into `jmx.current.mbean.operations`, and I put a parallel `String[]` of signatures beside it under `jmx.current.mbean.operation.signatures`, index for index. The operation page gets the signatures of all overloads of the current name as a list under `jmx.current.mbean.current.operation.overloads`, so it can offer the others even when it was reached by name alone. That list is collected before the signature filter, otherwise it would hold only the chosen one.

The joining then happens in two branches, and the two results must agree character for character or links would miss. I therefore move it into one private method that both call. It returns a `StringBuffer`, because `jmx.current.mbean.current.operation.signature` holds a `StringBuffer` today and a page may well cast it. The new attributes hold plain strings, which compare properly.

On the page side there are two things to watch. The new attributes have no effect until the JSP pages use them to build links, and those links must URL-encode the signature, as a bare `;` in a query string is taken as a separator by some containers. I read the value as `getParameter` returns it, with no second decoding, unlike `objectName`, which passes through `URLDecoder`. A page that encodes the signature twice would end on the error page.

There is one compatibility risk: a link that already sends `signature` with `invokeOperation` is ignored today and would now be honoured. If it sends the joined form, it simply starts working; if it sends something else, it gets the error page. Probably no page does this, but the links to this action still have to be checked for it.

A test should register an MBean with a no-argument, a one-argument and a two-argument overload of one name, plus an array parameter somewhere. It should pin that each signature selects its own operation, that an empty value selects the no-argument one, and that leaving it out still gives the last in `getOperations` order. It should also check that a wrong signature returns the error page with the existing signatures in the reason, and that each entry published by the MBean view selects the operation at the same index when sent back.

@@ -4,7 +4,10 @@
  * pages read, and returns the template page path, with "jmx.page-to-display" naming the inner
  * page. The session attribute "jmx.current.mbean.object.name" carries the selected MBean between
  * requests. Viewing an MBean stores it, and a request with no action, no objectName, or a
- * constructor view reads it back. MBean data comes from the server returned by
+ * constructor view reads it back. The operation to invoke is chosen by its name and, where the
+ * request has one, by the "signature" parameter, which tells overloads apart: it holds the
+ * parameter types joined with ';', the same text that the pages get for each operation.
+ * MBean data comes from the server returned by
  * JMXUtils.getMBeanServer, and failures not handled inside a branch are logged through the
  * controller and end on the admin page.
  */
@@ -164,6 +167,14 @@
 
 				MBeanOperationInfo operationInfos[] = mBeanInfo.getOperations();
 				request.setAttribute("jmx.current.mbean.operations", operationInfos);
+				// One signature per operation, at the same index as in operationInfos, so that the
+				// page can link to a single overload by sending it as the "signature" parameter
+				// of invokeOperation.
+				String[] operationSignatures = new String[operationInfos.length];
+				for (int i = 0; i < operationInfos.length; i++) {
+					operationSignatures[i] = joinParameterTypes(operationInfos[i].getSignature()).toString();
+				}
+				request.setAttribute("jmx.current.mbean.operation.signatures", operationSignatures);
 
 				request.setAttribute("runtime.page", "/administrator/jmx/mbean.jsp");
 
@@ -176,31 +187,41 @@
 				ObjectName name = new ObjectName(URLDecoder.decode(request.getParameter("objectName")));
 				request.setAttribute("jmx.current.mbean.object.name", name);
 				String operation = request.getParameter("operation");
+				// Optional, selects one overload of the operation. Null means no preference, while
+				// an empty value is the signature of the overload without parameters.
+				String requestedSignature = request.getParameter("signature");
+				// Signatures of all operations with the requested name, in getOperations order
+				ArrayList overloads = new ArrayList();
 				MBeanInfo beanInfo = JMXUtils.getMBeanServer().getMBeanInfo(name);
 				MBeanOperationInfo operationInfos[] = beanInfo.getOperations();
 				for (int i = 0; i < operationInfos.length; i++) {
 					MBeanOperationInfo operationInfo = operationInfos[i];
-					// Operations are matched by name only, so with overloads each match overwrites
-					// the same attributes and the last one in getOperations order is shown; with
-					// no match none of them are set.
+					// Operations are matched by name and, if one was requested, by signature.
+					// Without a requested signature each overload overwrites the same attributes
+					// and the last one in getOperations order is shown; with no match none of
+					// them are set.
 					if (operationInfo.getName().equals(operation)) {
+						MBeanParameterInfo[] parameterInfos = operationInfo.getSignature();
+						StringBuffer signature = joinParameterTypes(parameterInfos);
+						// Collected before the signature check, so the page can offer the other
+						// overloads too
+						overloads.add(signature.toString());
+						if (requestedSignature != null && !requestedSignature.equals(signature.toString())) {
+							continue;
+						}
 						request.setAttribute("jmx.current.mbean.current.operation", operationInfo);
-						MBeanParameterInfo[] parameterInfos = operationInfo.getSignature();
 						request.setAttribute("jmx.current.mbean.current.operation.parameters", parameterInfos);
-						// Parameter types are joined with ';' and no trailing separator, e.g. int
-						// and java.lang.String give "int;java.lang.String"; an operation with no
-						// parameters gives an empty buffer.
-						StringBuffer signature = new StringBuffer();
-						for (int j = 0; j < parameterInfos.length; j++) {
-							MBeanParameterInfo info = parameterInfos[j];
-							if (j != parameterInfos.length - 1) {
-								signature.append(info.getType() + ";");
-							} else {
-								signature.append(info.getType());
-							}
-						}
 						request.setAttribute("jmx.current.mbean.current.operation.signature", signature);
 					}
+				}
+				request.setAttribute("jmx.current.mbean.current.operation.overloads", overloads);
+				// A requested signature that fits no overload is an error; showing another
+				// overload instead could lead to invoking the wrong operation.
+				if (requestedSignature != null && !overloads.contains(requestedSignature)) {
+					request.setAttribute("jmx.error.message", "Could not find the requested operation in MBEAN[ " + name + "].");
+					request.setAttribute("jmx.error.reason", describeOverloads(overloads));
+					request.setAttribute("jmx.page-to-display", "/administrator/jmx/error.jsp");
+					return "/administrator/jmx/template.jsp";
 				}
 				request.setAttribute("runtime.page", "/administrator/jmx/operation.jsp");
 				request.setAttribute("jmx.page-to-display", "/administrator/jmx/operation.jsp");
@@ -302,4 +323,36 @@
 		return "/administrator/jmx/template.jsp";
 	}
 
+	// Parameter types are joined with ';' and no trailing separator, e.g. int and java.lang.String
+	// give "int;java.lang.String"; an operation with no parameters gives an empty buffer. Array
+	// type names may end with ';' themselves, so the result is compared as a whole, never split.
+	private StringBuffer joinParameterTypes(MBeanParameterInfo[] parameterInfos) {
+		StringBuffer signature = new StringBuffer();
+		for (int i = 0; i < parameterInfos.length; i++) {
+			if (i > 0) {
+				signature.append(";");
+			}
+			signature.append(parameterInfos[i].getType());
+		}
+		return signature;
+	}
+
+	// Error text for a signature that was not found: lists the signatures that exist for the
+	// operation name, each in brackets, so an overload without parameters shows as "()".
+	private String describeOverloads(ArrayList overloads) {
+		if (overloads.isEmpty()) {
+			return "The MBean has no operation with the requested name.";
+		}
+		StringBuffer text = new StringBuffer("The operation exists with these signatures: ");
+		for (int i = 0; i < overloads.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("(");
+			text.append(overloads.get(i));
+			text.append(")");
+		}
+		return text.toString();
+	}
+
 }
